The scanning adapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates one kind. Binding therefore needs an unchecked assumption, a cast and a comment defending it. Each bind also wires up a fresh tap listener, mixing one-time row setup with showing a device. Let the adapter's declared type state its real holder, so the compiler guarantees the match, and keep binding to the row's data alone. The holder type may become public for this. Names shown, tap results (including with no interface set) and the way the adapter is constructed and updated must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder builds an AudioDeviceViewHolder and nothing else. The precise type is lost at the return, and onBindViewHolder has to recover it with a cast. The comment above that cast explains why it is safe, which is a sign that the declaration says too little. If someone later adds a second kind of row, the cast still compiles and fails only when such a row is bound.

The root cause is the type argument, so that is where I start. Once the adapter is declared over ScanningAdapter.AudioDeviceViewHolder, onCreateViewHolder must return that type and onBindViewHolder receives it directly. The cast, the local variable and the comment all lose their reason to exist, and the body becomes a single call to bind with the device at the given position. A safe cast with as? would be the smaller step, but it would turn a mismatch into a silently blank row, which is worse than the present failure.

This has one consequence for visibility. The holder is a private inner class today, and Kotlin does not allow a public class to expose a private type through its supertype or through public overrides. Internal is not enough either, because the adapter itself is public. So the holder becomes public, and I note the reason in a comment beside it. It stays an inner class, because it still reads deviceListInterface from the adapter. I leave its constructor taking the row binding, as now.

The second awkwardness is in bind. It sets the name, then takes a local reference to the container and installs a new click listener that captures the device. That is correct, since each new listener replaces the previous one, but it repeats setup that belongs to the row rather than to the device. I move the listener to the holder's initialiser and let bind record the current device and set the text. The price is a nullable field, which is empty until the first bind. I accept that, since bind then contains only what varies between devices. Looking up the device by adapter position at tap time would avoid the field, but a position can be temporarily unavailable after notifyDataSetChanged, and a tap that works today could then be dropped.

Take a row bound first to a device named "Buds" and then recycled for one named "Band". At present the first bind installs a listener capturing Buds, the second replaces it with one capturing Band, and a tap passes Band to deviceSelected. With the new holder a single listener exists from creation, the field moves from Buds to Band, and a tap again passes Band. If the adapter is built without an interface, the safe call on deviceListInterface makes the tap do nothing in both cases.

Callers should need no changes. HeadphonesFragment constructs the adapter with itself as the interface and calls updateDevices with the found devices or an empty list, and neither the constructor parameter nor that function is affected. The only differences in the public surface are the more specific adapter type and the holder class, which is now public. Code that stored the adapter explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling. The fragment probably just hands it to a RecyclerView, which takes any adapter, but that assignment is worth checking in a build.

A test should pin down the recycled row: create one holder, bind it to two different devices in turn, click the container, and expect exactly one deviceSelected call carrying the second device, with the second name in the text view. A companion case should do the same with no interface and expect the click to pass quietly. The holder match needs no test of its own, since the compiler now enforces it.

@@ -14,15 +14,14 @@
 
 class ScanningAdapter(
     private val deviceListInterface: DeviceListInterface? = null
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScanningAdapter.AudioDeviceViewHolder>() {
 
     private val devices = mutableListOf<AudioDevice>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): AudioDeviceViewHolder {
         val binding = ScanningListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AudioDeviceViewHolder(binding)
     }
@@ -42,24 +41,32 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: AudioDeviceViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder always creates an AudioDeviceViewHolder,
-        // whatever the view type.
-        val audioDeviceViewHolder = holder as AudioDeviceViewHolder
-        audioDeviceViewHolder.bind(devices[position])
+        holder.bind(devices[position])
     }
 
-    private inner class AudioDeviceViewHolder(private val binding: ScanningListItemBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Public only because the adapter's supertype names it; the adapter creates its own rows.
+     */
+    inner class AudioDeviceViewHolder(
+        private val binding: ScanningListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var audioDevice: AudioDevice? = null
+
+        init {
+            // The listener is set once and reads the device bound last, so a recycled row reports
+            // its current device; with no interface set, a tap does nothing.
+            binding.scanningListItemContainer.setOnClickListener {
+                audioDevice?.let { device -> deviceListInterface?.deviceSelected(device) }
+            }
+        }
+
         fun bind(audioDevice: AudioDevice) {
+            this.audioDevice = audioDevice
             binding.scanningListItemText.text = audioDevice.name
-            val scanningListItemContainer = binding.scanningListItemContainer
-            // The listener is set again on every bind, so a recycled row reports its current
-            // device; with no interface set, a tap does nothing.
-            scanningListItemContainer.setOnClickListener {
-                deviceListInterface?.deviceSelected(audioDevice)
-            }
         }
     }
 }
